Tapping either tab in the share sheet does nothing a user can see: the friend tab and the picture tab each write a log line and the sheet stays open. The class already declares OnSelectListener, but a screen has no way to supply one, so it never learns what was chosen and cannot start a share.

Let a screen supply an OnSelectListener and be told which of the two tabs was tapped, with a distinct, documented value for each. The sheet should close when a choice is delivered. Screens that supply no listener must see today's behaviour unchanged.

The click handler switches on the view id. For iv_hint_cancel it dismisses the dialog; for iv_tab_a and iv_tab_b it only calls Logger.e, with 好友 and 图片 respectively, and breaks. So the sheet offers two choices and acts on neither. The class comment says the same: each tab only writes a log line and leaves the dialog open.

The outline of the missing piece is already in the class. There is a private mOnSelectListener field and a public OnSelectListener interface with a single method, selected(String data). What is absent is a way to hand a listener over and a point where the handler calls it. I want to finish that path rather than invent a second callback type beside it. The setter returns the dialog, in the same chaining style as setData, so a screen can configure everything in one expression.

The String parameter needs a defined meaning. I could pass the text that is logged, but those are words for a log reader, and a screen comparing against them would break as soon as somebody rewords the message. Passing the view id would mean changing the parameter type of a public interface, which other code may implement. Two public constants, TAB_FRIEND with the value "friend" and TAB_PICTURE with the value "picture", keep the signature as it is and give callers something stable to compare with. The log calls keep their present text.

Another route would be to perform the sharing inside the dialog itself, using the ids and type kept by setData. That would tie the widget to whatever share mechanism the app uses, and nothing in the handler suggests which one that is. The screen supplies those values in the first place, so it already knows which item the sheet is about and only needs to learn the tab. I therefore report the choice and leave the action to the screen.

Closing the sheet needs some care. AuctionListActivity keeps a ShareDialog in a field, and a screen that registers nothing should find a tab tap behaving as it does now. I make the dismissal depend on a listener being set: with none, the helper returns at once and the sheet stays open. With one, the choice has been taken and a sheet that fills the window would only be in the way, so it closes.

The order of the two steps matters as well. If the callback ran first and the listener called show on this same dialog, the dismissal that follows would close it again straight away. Dismissing before calling selected avoids that, and it also means a listener that opens another dialog does not do so on top of this one. Passing null to the setter clears the listener and brings back the open-sheet behaviour, which I note in its comment because it follows directly from the null check.

Take a tap on iv_tab_a with a listener registered. Under the present lines no listener can be registered at all, so the tap logs 好友 and the sheet remains. Under the new lines it logs 好友, dismisses the dialog, and calls selected("friend"). A tap on iv_tab_b logs 图片, dismisses, and calls selected("picture"). The same two taps without a listener log and leave the sheet up, exactly as now, and iv_hint_cancel still dismisses without telling anyone, since cancelling is not a selection.

Two comments become false and have to move with the behaviour: the class description and the remark above the switch, which both say the tabs never close the dialog. A test should pin down that each tab delivers its own constant exactly once, that the dialog is no longer showing by the time selected runs, that a tab tap without a listener leaves it showing, and that the close icon never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a share sheet anchored to the bottom of the window and filling its width and height.
  * Builder.with creates the CommonDialog from an Activity, and init attaches one listener to the
  * close icon and two tab icons, which switches on the clicked view's id. The close icon dismisses
- * the dialog, while each tab only writes a log line and leaves it open. setData stores the ids and
- * type for chaining.
+ * the dialog. Each tab writes a log line and, when an OnSelectListener is set, also dismisses the
+ * dialog and reports the tab to that listener; without one the dialog stays open. setData stores
+ * the ids and type for chaining.
  */
 package com.syvotor.kszx.widget;
 
@@ -16,6 +17,11 @@
 import com.syvotor.kszx.R;
 
 public class ShareDialog {
+
+    /** Given to {@link OnSelectListener#selected(String)} when the friend tab is tapped. */
+    public static final String TAB_FRIEND = "friend";
+    /** Given to {@link OnSelectListener#selected(String)} when the picture tab is tapped. */
+    public static final String TAB_PICTURE = "picture";
 
     private String TAG = ShareDialog.class.getSimpleName();
 
@@ -48,19 +54,19 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only iv_hint_cancel dismisses; the two tab branches log and return with the dialog
-            // still showing.
+            // iv_hint_cancel always dismisses and reports nothing; the two tab branches log and
+            // leave the rest to notifySelected.
             switch (view.getId()) {
                 case R.id.iv_hint_cancel:
                     commonDialog.dismiss();
                     break;
                 case R.id.iv_tab_a:
                     Logger.e("好友");
-
-
+                    notifySelected(TAB_FRIEND);
                     break;
                 case R.id.iv_tab_b:
                     Logger.e("图片");
+                    notifySelected(TAB_PICTURE);
 
                     break;
             }
@@ -91,6 +97,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told which tab was tapped; null removes it. While a listener is
+     * set, tapping a tab also dismisses the dialog.
+     */
+    public ShareDialog setOnSelectListener(OnSelectListener onSelectListener) {
+        this.mOnSelectListener = onSelectListener;
+        return this;
+    }
+
+    private void notifySelected(String tab) {
+        // With nobody to act on the choice, the dialog stays open.
+        if (mOnSelectListener == null) {
+            return;
+        }
+        // Dismiss first, so that the listener can show another dialog or this one again.
+        commonDialog.dismiss();
+        mOnSelectListener.selected(tab);
+    }
+
+    /**
+     * Receives {@link #TAB_FRIEND} or {@link #TAB_PICTURE}, after the dialog has been dismissed.
+     */
     public interface OnSelectListener {
         void selected(String data);
     }
